Avatar changes upload the whole photo exactly as picked or shot. The picker is already set up for a round crop, with a dimmed circle overlay and no rectangular frame, but cropping itself is switched off. Compression is requested too, yet the untouched original is what gets uploaded. A wide or tall photo therefore ends up squeezed or cut off in the round avatar view, and large originals are sent in full. Users should frame a square avatar before it is uploaded, from both the gallery and the camera. The file sent should be the cropped, compressed result the picker produced.

The avatar flow starts when the user taps the photo. Permissions are requested, then a popup offers album, camera or cancel. Album opens PictureSelector for request code 188 and camera opens it for 909. Both builders already call circleDimmedLayer(true) and showCropFrame(false), and the inline comments show these were chosen with round cropping in mind. Yet both also call isEnableCrop(false), so the crop step never runs. freeStyleCropEnabled(true) and isDragFrame(true) are configured as well, but they have nothing to act on.

The second half of the gap is in onActivityResult. Each branch takes selectList.get(0).getPath() and passes it to BitmapUtils.getBitmapFromPath. getPath is the original item, whatever the picker did afterwards. So isCompress(true) and minimumCompressSize(100) currently have no effect on what is uploaded: any compressed copy the picker writes is ignored. If cropping is switched on, a cropped copy would be ignored the same way. Turning crop on without changing the path choice would only add a useless screen.

What I want is this: both pickers crop to a fixed square, and the upload uses the file the picker actually produced. A square is the right shape because the avatar is shown round, and a circle inscribed in a square is exactly what the dimmed layer previews. So the builders get isEnableCrop(true) and withAspectRatio(1, 1). They also get freeStyleCropEnabled(false), because a free-style crop box lets the user drag it to any ratio, which would defeat the fixed aspect. isDragFrame(true), circleDimmedLayer and showCropFrame(false) stay as they are. The trailing Chinese comments stay on their lines, and I add one on the aspect-ratio line in the same style.

For the path, I add a small helper that takes a LocalMedia and returns the best result path. It returns the compressed path when isCompressed() is true and getCompressPath() is non-empty. Otherwise it returns the cut path when isCut() is true and getCutPath() is non-empty. Otherwise it falls back to getPath(). Compressed comes first because the picker probably compresses after cropping, so the compressed file is the last step applied to the cropped image. The cut path covers images the picker decides not to compress. With minimumCompressSize(100), that probably means images already under roughly 100 KB. The original path remains the fallback for any item where neither step ran, so no selection is worse off than today.

The two request-code branches are identical except for Log.e("拍照", ""), which only the camera branch has, and the extra type field set to "1" on the camera form. Changing the path in both copies would mean keeping two near-duplicate blocks in sync again. Instead I move the shared work into one method. It takes the selection list and a flag saying whether the camera produced it. The method skips the upload for a null or empty list, which matches the current selectList != null && selectList.size() > 0 test. It reads the bitmap from the chosen path, keeping the same try/catch that prints the IOException, and turns it into a file with BitmapUtils.getFile. It builds the multipart form with the userAvatar part and, for the camera, the type part. It then calls getHttpServiceViewModel().getUploading. The form field names, the image/jpg media type and the values are unchanged, so the server sees the same request shape. Only the image content differs.

I use MultipartBody.Builder as a local variable and add the type part conditionally before build(). This keeps the part order the same as today: userAvatar first, then type for the camera. No new imports are needed. LocalMedia, TextUtils, Bitmap, File, MediaType, MultipartBody and RequestBody are all imported already.

An alternative the code suggests is to keep cropping off and trim the bitmap to a square centre in BitmapUtils before upload. That would silently cut off whatever the user wanted in frame, and the picker already ships a crop screen wired to the dimmed circle. Another alternative is to add a crop-or-not choice to the popup. That would need a new layout entry, and the existing options already state that a round crop is the intent. Always cropping keeps the popup as it is.

An example: the user picks a 4000×3000 gallery photo of about 3 MB. Today getPath returns the original file, and the full landscape photo is uploaded. Under the new lines the user first sees the square crop screen. After confirming, the item is probably both cut and compressed. getSelectedPath then returns the compressed path, and a square, smaller file is uploaded with only the userAvatar part, as before for code 188.

A second example: the user shoots a photo with the camera, crops it, and the cropped result stays under the compression threshold, so isCompressed() is false. Today the full camera frame at getPath is uploaded with userAvatar and type "1". Under the new lines getSelectedPath returns getCutPath, and the cropped square is uploaded with the same two form parts.

Edge cases. If the user backs out of the crop screen, the picker probably returns no result. obtainMultipleResult then yields null or an empty list, and the helper's early return skips the upload, just as the current size check does. If the compressed path flag is set but the path string is empty, the TextUtils.isEmpty check moves on to the cut path and then the original, so the upload never gets an empty path. BitmapUtils.getBitmapFromPath receives a plain file path for cut and compressed results. I expect it handles those at least as well as the original path, but that still has to be checked on a device with scoped storage. The null-bitmap behaviour after an IOException stays exactly as it is, because handling it is not part of this feature.

Comments need updating so they stay true. The class header describes the avatar chain, and it gains the crop step. The comment after the gallery builder says the picker returns a single compressed image. It now says a square-cropped, compressed image, and that the result is handled through the shared upload. The comment above the camera case still describes 909 and the extra type field, and it should also say the camera crops the same way. The onActivityResult comment currently says each branch rewrites the first item through BitmapUtils. It now points to the shared method and its path preference, and the 909 comment about the extra type field stays accurate. The new helpers get Javadoc in the file's style.

Nothing outside the avatar flow changes. The observer in observeReplyData, uploadingAvatar and the family preference store all still receive the uploaded URL exactly as before. Only the image content behind that URL is the cropped one. The class is constructed with no arguments from its hosts, and no public member or signature changes, so those call sites are unaffected.

A test should pin down the path choice, since the picker and network are awkward to exercise. Given a LocalMedia with compressed true and a compress path, the compress path wins even when a cut path exists. With compressed false and cut true, the cut path is returned. With neither, getPath is returned. With compressed true but an empty compress path and no cut, getPath is returned. For the form, a test should check that the camera flag adds a type part of "1" after userAvatar and that the gallery form has only userAvatar.

@@ -5,8 +5,9 @@
  * fetch their worker record to get the avatar, id and phone, while "family" uses a photo URL kept
  * in preferences. User details arrive as a sticky EventBus event, which fills name, department and
  * role, then re-applies the role layout and initData. Changing the avatar runs: photo tap,
- * permission request, popup, picker result, multipart upload through the host's HttpServerModel,
- * an observer receiving the URL, then a server save or local store.
+ * permission request, popup, a square crop in the picker, picker result, multipart upload of the
+ * cropped file through the host's HttpServerModel, an observer receiving the URL, then a server
+ * save or local store.
  */
 package com.example.smart.campus.student.ui.activity.news.fragment;
 
@@ -498,33 +499,36 @@
                         .minimumCompressSize(100)
                         .synOrAsy(false)
                         .circleDimmedLayer(true)// 是否圆形裁剪
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                         .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .isEnableCrop(false)// 是否裁剪
+                        .isEnableCrop(true)// 是否裁剪
+                        .withAspectRatio(1, 1)// 头像按正方形裁剪
                         .isDragFrame(true)// 是否可拖动裁剪框(固定)
                         .imageEngine(GlideEngineUtils.createGlideEngine())
                         .selectionMode(1)
                         .forResult(188);
 
-                // The gallery picker above returns a single compressed image under request code
-                // 188, handled in onActivityResult; the popup is closed right after launching it.
+                // The gallery picker above returns a single square-cropped, compressed image under
+                // request code 188, uploaded through uploadSelectedAvatar from onActivityResult;
+                // the popup is closed right after launching it.
                 if (null != photoPop) {
                     photoPop.dissmiss();
                 }
             }
 
             break;
-            // The camera picker reports under request code 909, whose upload adds an extra type
-            // field.
+            // The camera picker crops to the same square and reports under request code 909,
+            // whose upload adds an extra type field.
             case R.id.tv_camera: {
                 //     拍照
 
                 PictureSelector.create(this)
                         .openCamera(PictureMimeType.ofImage())
                         .circleDimmedLayer(true)// 是否圆形裁剪
-                        .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                        .freeStyleCropEnabled(false)// 裁剪框是否可拖拽
                         .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                        .isEnableCrop(false)// 是否裁剪
+                        .isEnableCrop(true)// 是否裁剪
+                        .withAspectRatio(1, 1)// 头像按正方形裁剪
                         .isDragFrame(true)// 是否可拖动裁剪框(固定)
                         .isCompress(true)
                         .minimumCompressSize(100)
@@ -718,62 +722,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles the picker results. Code 188 comes from the gallery and code 909 from the
-        // camera; each takes only the first selected item, rewrites it to a file through
-        // BitmapUtils, and uploads it as a multipart form.
+        // camera; each hands its selection to uploadSelectedAvatar, which takes only the first
+        // item, prefers the compressed or cropped copy over the original, rewrites it to a file
+        // through BitmapUtils, and uploads it as a multipart form.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
 
             case 188: {
                 // An empty or missing selection list skips the upload, so a cancelled pick changes
-                // nothing.
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if (selectList != null && selectList.size() > 0) {
-                    Bitmap bitmapFromPath = null;
-                    try {
-                        bitmapFromPath = BitmapUtils.getBitmapFromPath(getActivity(), selectList.get(0).getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    File file = BitmapUtils.getFile(bitmapFromPath);
-//        创建RequestBody  这里面能后传很多参数 比如name age等等.......
-                    RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    MultipartBody build = new MultipartBody.Builder()//创建MultipartBody.Builder，用于添加请求的数据
-                            .setType(MultipartBody.FORM)//表单类型
-                            .addFormDataPart("userAvatar", file.getName(), body)//图片
-                            .build();//对应后台提供是  MultipartBody.Part file
-                    // The upload result is not read here; it reaches the observer registered in
-                    // observeReplyData.
-                    getHttpServiceViewModel().getUploading(build);
-                }
+                // nothing. The upload result is not read here; it reaches the observer registered
+                // in observeReplyData.
+                uploadSelectedAvatar(PictureSelector.obtainMultipleResult(data), false);
             }
             break;
             // Same flow as the gallery case, except the form also carries a type field set to "1".
             case 909: {
                 Log.e("拍照", "");
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-
-                if (selectList != null && selectList.size() > 0) {
-                    Bitmap bitmapFromPath = null;
-                    try {
-                        bitmapFromPath = BitmapUtils.getBitmapFromPath(getActivity(), selectList.get(0).getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    File file = BitmapUtils.getFile(bitmapFromPath);
+                uploadSelectedAvatar(PictureSelector.obtainMultipleResult(data), true);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Picks the file the picker actually produced for an item: the compressed copy when
+     * compression ran, otherwise the cropped copy, and the original path only when neither exists.
+     */
+    private String getSelectedPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Rewrites the first selected item to a file through BitmapUtils and uploads it as a multipart
+     * form under "userAvatar"; the camera flow also sends a type field set to "1". An empty or
+     * missing list skips the upload.
+     */
+    private void uploadSelectedAvatar(List<LocalMedia> selectList, boolean fromCamera) {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        Bitmap bitmapFromPath = null;
+        try {
+            bitmapFromPath = BitmapUtils.getBitmapFromPath(getActivity(), getSelectedPath(selectList.get(0)));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File file = BitmapUtils.getFile(bitmapFromPath);
 //        创建RequestBody  这里面能后传很多参数 比如name age等等.......
-                    RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
-                    MultipartBody build = new MultipartBody.Builder()//创建MultipartBody.Builder，用于添加请求的数据
-                            .setType(MultipartBody.FORM)//表单类型
-                            .addFormDataPart("userAvatar", file.getName(), body)//图片
-                            .addFormDataPart("type", "1").build();//对应后台提供是  MultipartBody.Part file
-                    getHttpServiceViewModel().getUploading(build);
-
-                }
-                break;
-            }
-        }
-    }
-
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MultipartBody.Builder builder = new MultipartBody.Builder()//创建MultipartBody.Builder，用于添加请求的数据
+                .setType(MultipartBody.FORM)//表单类型
+                .addFormDataPart("userAvatar", file.getName(), body);//图片
+        if (fromCamera) {
+            builder.addFormDataPart("type", "1");
+        }
+        getHttpServiceViewModel().getUploading(builder.build());//对应后台提供是  MultipartBody.Part file
+    }
 
     @Override
     public void onDestroy() {
